The resend-code screen always offers both a phone card and an email card, even when the account has no phone number or no email address. The user can then pick a channel that cannot deliver a code. A channel without a contact value should not be offered, unless the user can edit that contact from the card. Channels with a value should look and behave as they do today.

The present code assigns `primaryCardState.value` a new `ActionCardData` unconditionally, and it fills the title with `maskPhoneNumber(phoneNumber)` whatever that string holds. The email side then branches only on `isLoginFlow`, and the login branch builds a card from `maskEmail(email)` in the same unconditional way. Nothing asks whether there is a number or an address to send to. A blank value therefore still produces a card whose tap calls `presenter.onSmsCodeSelected()`, or its email counterpart, for a channel with no destination.

Hiding every card with a blank value would be simpler, but it would go too far. When `isForced` is true and `isLoginFlow` is false, the phone card is editable, and its edit action is probably the way a user supplies a missing number. Removing the card there would remove that way in. I therefore hide a card only when the value is blank and editing is unavailable. I name that condition `canEditContacts` and use it for the phone card's `isEditable` as well, so the two decisions cannot drift apart. The email card outside login should follow `isForced` alone, which gives the same answer as `canEditContacts` in that branch.

Take `phoneNumber` as an empty string in a login flow. Today the phone card is built with `isEditable` false and a title made from the masked empty string. With the new condition, `primaryCardState.value` becomes null and no phone card is drawn. With the same empty string, forced 2FA and no login flow, `canEditContacts` is true, so the card is built with the same arguments as now. A number such as "5550100" is not blank, so it gets its card in every flow.

For the email I use `isNullOrBlank()`, because an absent address may arrive as null or as an empty string, and both should count as missing. It still has to be checked that the application really reports a missing address in one of those forms and not as mask characters. I assign null explicitly instead of skipping the assignment, so a second call with a blank value clears a card left by an earlier call. If both values are blank and editing is unavailable, the screen shows neither card. I accept that, because neither channel could work. The class comment describes two cards, so it needs a sentence about when one is left out. The activity that creates this fragment passes it no arguments, and that call stays as it is.

A test should pin down the combinations of blank and present values with `canEditContacts` true and false, for each channel separately. It should include a value made only of spaces, which counts as blank, and a call with a real number followed by one with a blank number outside the editable case, after which the phone card must be gone. It should also confirm that a blank email during login hides the email card even when 2FA is forced, since that flow never allows editing.

@@ -5,7 +5,7 @@
  * access-update flow for that channel, and a RESULT_OK from that flow finishes this screen the
  * same way, using the MEDIA_TYPE extra it returns. Card contents are held in mutableStateOf
  * holders, so the ComposeViews set up in onViewCreated redraw whenever showResendInfo assigns new
- * values.
+ * values. A channel whose contact value is blank gets no card, unless the card offers editing.
  */
 package com.calravex.ui.credit.twoauth.enforce.resendcode
 
@@ -96,22 +96,31 @@
         // login makes neither editable.
         val isForced = flowInfo.twoFAType == TwoFAType.TWOFA_FORCED
 
+        // A blank contact value hides its card, unless the user can fill it in by editing.
+        val canEditContacts = isForced && !isLoginFlow
+
         // Set up primary card (Phone)
-        primaryCardState.value = ActionCardData(
-            title = getString(title, maskPhoneNumber(phoneNumber)),
-            subtitle = getString(R.string.label_resend_code_otp_subtitle),
-            iconResId = R.drawable.icon_phone,
-            isEditable = isForced && !isLoginFlow,
-            onClick = { presenter.onSmsCodeSelected() },
-            onEditClick = { presenter.onEditPhoneRequested() },
-            trackName = getString(R.string.send_sms_code),
-            editTrackName = getString(R.string.desc_editphone),
-            verticalName = getString(R.string.not_applicable_vertical),
-            screenName = getScreenName2()
-        )
+        primaryCardState.value = if (phoneNumber.isBlank() && !canEditContacts) {
+            null
+        } else {
+            ActionCardData(
+                title = getString(title, maskPhoneNumber(phoneNumber)),
+                subtitle = getString(R.string.label_resend_code_otp_subtitle),
+                iconResId = R.drawable.icon_phone,
+                isEditable = canEditContacts,
+                onClick = { presenter.onSmsCodeSelected() },
+                onEditClick = { presenter.onEditPhoneRequested() },
+                trackName = getString(R.string.send_sms_code),
+                editTrackName = getString(R.string.desc_editphone),
+                verticalName = getString(R.string.not_applicable_vertical),
+                screenName = getScreenName2()
+            )
+        }
 
         // Set up secondary card (Email)
-        if (isLoginFlow) {
+        if (email.isNullOrBlank() && !canEditContacts) {
+            secondaryCardState.value = null
+        } else if (isLoginFlow) {
             // Login flow - specific behavior
             secondaryCardState.value = ActionCardData(
                 title = getString(R.string.label_send_mail_code_otp_title, maskEmail(email)),
